A column whose item list contains a null entry crashes the banner. Building the slides calls getmPosterUrl() on the null item. The click handler also calls getValue() on the item before it checks for null, so its "null entry ends the click" guard never takes effect. A click whose reported position has no matching item also crashes, because the list is indexed without a bounds check.

Null entries should simply get no slide. Every slide should still open its own item. Clicks that match no item should be ignored. A single bad entry from the server should not take the screen down.

Today notifyDataSetChanged stores the caller's list as mList, unchanged. It then walks mList and calls bean.getmPosterUrl() and bean.getTitle() on every entry. If any entry is null, this throws a NullPointerException before the banner is started. So a column holding one null item never shows its carousel at all.

The click path has the same weakness. OnBannerClick subtracts one from the position and fetches the item. It then reads mList.get(position).getValue() on the very next line, before the null check written just below it. So the comment "A null entry in the list ends the click without any action" describes a guard that can never be reached for a null item: the crash happens first.

The subtraction has its own gap. The banner reports positions one above the list index. If it ever reports 0, or a position past the last slide, mList.get throws IndexOutOfBoundsException. That could probably happen while the looping pager settles on one of its edge pages. Nothing in the handler checks the index before using it.

Consider an example list of A, null, B. Under the present lines, notifyDataSetChanged fails at i = 1 and no banner appears. Suppose the banner were built from A and B some other way. A click reported as position 2 would then read mList index 1, which is the null. That makes getValue() throw. A click reported as position 0 reads index -1 and also throws.

I see two ways to handle the null items. One is to keep the nulls in mList and give them a placeholder slide with a null image and a null title. That relies on how the banner widget and the Glide loader treat nulls, which I would still have to check. It would also show the user an empty slide that does nothing when tapped.

The other way is to leave null items out when the list arrives. Then slide i and mList index i always agree, and the title list and image list stay the same length. I prefer this. The existing comment already promises that index i of images and titles refers to mList item i, and the filter keeps that promise true.

So when a non-null list is passed, I copy its non-null entries into a fresh ArrayList and store that copy as mList. When list is null, the previous items are kept as before. Those items were filtered when they arrived, so they hold no nulls either. mModeBean is still replaced in both cases.

Holding a copy instead of the caller's list is a small behavioural difference. The one caller hands over modeBean.getItems() and rebuilds through notifyDataSetChanged. That caller never relies on later changes to the list showing through here, so this is safe.

In OnBannerClick, I check the index right after the subtraction and return when it is below 0 or at least mList.size(). I then fetch the item and test it for null. Only after that do I read item.getValue(). The null test can no longer fire for lists that arrived through notifyDataSetChanged. I keep it anyway, because it is now correctly placed and costs nothing.

The on-demand branch of case 3 reads the title again through mList.get(position). It should use item.getTitle() instead, so every read in the handler goes through the item that was already checked. The Javadoc on OnBannerClick should say that a position with no slide does nothing. The field comment and the class comment should say that null items get no slide, so the next reader does not reintroduce the mismatch.

For A, null, B under the new lines, mList becomes A, B, and the banner shows two slides titled from A and B. A click reported as position 2 reads index 1, which is B, and B's type is dispatched as usual. Position 0 becomes -1 and is ignored. Position 3 becomes 2, which equals the size, and is also ignored.

A list with no nulls behaves exactly as today: the same slides, the same order, and the same dispatch for positions 1 to n. An empty list still gives an empty banner, and any click on it returns early.

A test should cover four things. First, a list with a null in the middle builds as many titles as there are non-null items. Second, a click on each slide reaches the item at the same index. Third, clicks reported as 0 and as size plus one start no activity and post no event. Fourth, passing null after a valid list keeps the earlier slides.

@@ -2,7 +2,8 @@
  * Drives a Banner carousel for one column. It supplies the banner's slide posters and titles,
  * offers page transition animations by index, and sends a tap on a slide to the matching screen.
  * Construct it, then call notifyDataSetChanged with the column's items to start the banner;
- * start(position) can change the animation afterwards. OnBannerClick first checks whether login is
+ * start(position) can change the animation afterwards. Null items in the list get no slide, and a
+ * click whose position matches no slide is ignored. OnBannerClick first checks whether login is
  * needed, then acts on the item type: it switches tabs, opens a star or album page, plays live or
  * on-demand video, or opens a web page.
  */
@@ -61,7 +62,7 @@
     private Banner mBanner;
     /** modeBean 请求栏目的信息 */
     private ModeBean mModeBean;
-    /** 数据 */
+    /** 数据：只保存非空的Item，下标与Banner的页一一对应 */
     private List<ItemBean> mList = new ArrayList<>();
     /** 切换动画 */
     private List<Class<? extends ViewPager.PageTransformer>> mTransformers;
@@ -131,7 +132,15 @@
         // A null list keeps the previous items, so the banner is rebuilt from the old data;
         // mModeBean is replaced in either case.
         if (list != null) {
-            mList = list;
+            // Null entries get no slide, so they are left out here; this keeps slide i and
+            // mList item i the same item, and the old items never hold a null either.
+            List<ItemBean> items = new ArrayList<>();
+            for (ItemBean bean : list) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+            mList = items;
         }
         // images and titles are filled in the same loop, so index i in each refers to mList item
         // i.
@@ -158,18 +167,24 @@
 
     /**
      * The banner's position runs one above the list index: a click reported as position 1 reads
-     * mList index 0.
+     * mList index 0. A position that matches no item, such as 0 or one past the last slide, is
+     * ignored.
      */
     @Override
     public void OnBannerClick(int position) {
         // 点击事件
         position = position - 1;
+        // A position with no matching item ends the click without any action.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         ItemBean item = mList.get(position);
-        ValueBean value = mList.get(position).getValue();
-        // A null entry in the list ends the click without any action.
+        // A null entry in the list ends the click without any action; the value is read only
+        // after this check.
         if (null == item) {
             return;
         }
+        ValueBean value = item.getValue();
         // 登录判断
         if (value != null) {
             String dataType = value.getDataType();
@@ -240,7 +255,7 @@
                         MediaBean mediaBean = new MediaBean();
                         // The MediaBean takes its title from the item and its column, media id and
                         // meta from the item's value.
-                        mediaBean.setTitle(mList.get(position).getTitle());
+                        mediaBean.setTitle(item.getTitle());
                         mediaBean.setColumnId(value.getColumnId());
                         mediaBean.setId(value.getMediaId());
                         mediaBean.setMeta(value.getMeta());
